Adding a child should make that child the parent's only current child. Today, when a parent who already has a bound child adds another, the new child's relationship row is saved as bound, but the earlier child's row stays bound too. The next children sync expects at most one bound row per parent and fails outright when it finds two. Adding a child should leave exactly one bound child, the new one. Syncing should cope with rows already stored this way: keep the most recently bound child the server still lists, and unbind every other.

Two paths write relationship rows, and they disagree about how many bound rows a parent may have. `addChild` builds the row `p_id + "_" + childId`, sets it bound and saves it with `insertOrReplace`. The comment beside that call says plainly that the parent's other rows keep whatever Binded flag they already had. `getChildList` queries on `Patent_id.eq(p_id)` and `Binded.eq(true)` and calls `unique()`. Its own comment notes that greenDAO throws when several rows match, so the sync relies on each parent having at most one bound row.

`addChild` breaks exactly that assumption. Take parent p1, who already has child c1 bound from an earlier sync or add. Adding c2 writes p1_c2 with Binded true and leaves p1_c1 bound. The store now holds two bound rows for p1. The next time `getChildList` runs, `unique()` throws inside `onNext`, before any child is chosen and before navigation, so the parent can no longer get past this screen through the sync. So the feature is one current child per parent, kept consistent by both paths, plus a sync that tolerates stores already in the broken state.

The cleanest way to get that is one small private helper shared by both paths. Given a parent id and a student id to keep, it lists every bound relationship of that parent, sets Binded false on each one whose student id differs, and saves those in a single `insertOrReplaceInTx`. If nothing needs changing it writes nothing. A null keep-id means unbind them all. It uses only the DAO calls and properties this class already uses, plus `list()` on the same query builder.

In `addChild` I call the helper with the new child's id just before the new row is set bound and saved. In the example, p1_c1 flips to unbound and p1_c2 is written bound, so p1 ends with exactly one bound row. If the server returns a child who is already bound, that row is skipped by the helper and then replaced with a fresh bound row, as today. The misleading comment about other rows keeping their flags has to go. In its place goes a short note that other bound rows are cleared first.

In `getChildList` I replace `unique()` with `list()`, ordered newest first by `CteatTime`. Both paths stamp that field with `System.currentTimeMillis()` whenever they write a bound row, so it fairly stands for when the row was last bound. From that list I take the first row whose student id is among the children the server returned. That becomes `ship`, and the rebuild loop further down is left exactly as it is. Then I call the helper with `ship`'s student id, or with null when none qualified. That single call replaces the old special case that unbound `ship` only when it was missing from the list. It also covers bound rows of children who still appear but lost out to a newer one, and rows of children the server no longer lists at all.

I considered only making `addChild` correct and leaving `unique()` in place. That would still leave any parent whose store already holds two bound rows unable to sync, with the exception repeating every time. The ordered `list()` handles both clean and dirty data at little cost.

I also considered having `getChildList` unbind every row of the parent before rebuilding. That would be simpler, but the rebuild loop only writes rows for listed children. Rows for children the server dropped would then be unbound as well, which the old code already took care to do for such a row. The helper reaches all of them through the bound-row query regardless of the server list, so nothing slips through.

Edge cases. With an empty children list, no bound row can qualify, `ship` stays null, and the helper unbinds every bound row of the parent. The rebuild loop does nothing, `bind_student_id` stays empty, and the method returns without navigating, as before. Previously only the single row `unique()` found was unbound, and several rows would have thrown instead. With one bound row that is still listed, the behaviour matches today: it is kept, the helper changes nothing, and the loop rebuilds it bound. With one bound row that is no longer listed, it is unbound and the first child gets bound, which is what the old branch did.

A worked example of the dirty case. Say p1_c1 was bound at time 100 and p1_c2 at time 200, and the server lists [c1, c2]. The ordered list yields p1_c2 first, and c2 is listed, so `ship` is p1_c2. The helper unbinds p1_c1. The loop rebuilds p1_c1 with no bound flag set and p1_c2 bound, so `bind_student_id` is c2 and the home screen opens for c2. Under the present lines the same store makes `unique()` throw, and nothing after it runs.

The second comparison in the rebuild loop still holds after the change. `ship` was found by this parent's id, so only the student id decides the match. The class header comment describes the sync as keeping the earlier bound child if it is still listed. I am rewording it to say the most recently bound listed child is kept, that adding clears other bound rows, and that a parent ends up with one bound row.

A test should pin down a few cases. Adding c2 for a parent with c1 bound leaves exactly one bound row, p1_c2. A sync over a store with two bound rows picks the newer one when both are listed. It picks the older one when only that one is listed. It falls back to the first child when neither is listed. An empty server list leaves no bound rows and no navigation. Nothing changes for callers: `addChild` and `getChildList` keep their signatures, and the activity and data-binding code that constructs the view model and calls `addChild` compile unchanged.

@@ -3,8 +3,9 @@
  * name and student number typed into the form, posts them, and stores the returned child, school
  * and room rows plus a bound parent–child relationship in the greenDAO session. getChildList
  * fetches the parent's children, writes them locally and rebuilds one relationship row per child:
- * it keeps the earlier bound child if the server still lists it, and otherwise binds the first
- * child. Both paths read the parent id from BaseApplication.sStudentLoginResponse, so login must
+ * it keeps the most recently bound child if the server still lists it, and otherwise binds the
+ * first child. Both paths leave at most one bound relationship row per parent, clearing any other
+ * bound rows. Both paths read the parent id from BaseApplication.sStudentLoginResponse, so login must
  * have filled it first, and both end by opening the home screen and finishing this one.
  */
 package com.dalvovel.presentation.modules.login.vms;
@@ -96,8 +97,9 @@
                 rel.setPatent_id(p_id);
                 rel.setStudent_id(childEntity.getId());
                 rel.setCteatTime(System.currentTimeMillis());
-                // Only this pair's row is written; other relationship rows of the same parent keep
-                // whatever Binded flag they already had.
+                // Any other bound row of this parent is cleared first, so the newly added child is
+                // the only bound one and later syncs find a single current child.
+                unbindOtherChildren(p_id, childEntity.getId());
                 rel.setBinded(true);
                 DBUtil.daoSession.getRelationShipEntityDao().insertOrReplace(rel);
                 //将当前对象设置成家长的基础请求
@@ -148,23 +150,25 @@
                 String p_id= BaseApplication.sStudentLoginResponse.data.id;
 
                 QueryBuilder<RelationShipEntity> queryBuilder = DBUtil.daoSession.getRelationShipEntityDao().queryBuilder();
-                // Finds the parent's currently bound relationship. greenDAO's unique() returns
-                // null when no row matches and throws when several do, so this relies on each
-                // parent having at most one bound row.
-                RelationShipEntity ship = queryBuilder.where(RelationShipEntityDao.Properties.Patent_id.eq(p_id), RelationShipEntityDao.Properties.Binded.eq(true)).unique();
-                boolean shipInList=false;
-                // Checks whether the previously bound student is still among the children the
-                // server returned.
-                for (ChildEntity c : childEntities) {
-                    if (ship!=null&&c.getId().equals(ship.getStudent_id())) shipInList=true;
+                // Finds the parent's bound relationships, newest first. Stored data may hold
+                // several bound rows, so list() is used instead of unique(), which would throw.
+                List<RelationShipEntity> bounds = queryBuilder.where(RelationShipEntityDao.Properties.Patent_id.eq(p_id), RelationShipEntityDao.Properties.Binded.eq(true))
+                        .orderDesc(RelationShipEntityDao.Properties.CteatTime).list();
+                RelationShipEntity ship=null;
+                // Keeps the most recently bound student that the server still returned.
+                for (RelationShipEntity b : bounds) {
+                    for (ChildEntity c : childEntities) {
+                        if (c.getId().equals(b.getStudent_id())) {
+                            ship=b;
+                            break;
+                        }
+                    }
+                    if (ship!=null) break;
                 }
-                // A bound student who is no longer listed is unbound and saved, and ship is
-                // cleared so the loop below falls back to the first child.
-                if (ship!=null&&!shipInList){
-                    ship.setBinded(false);
-                    DBUtil.daoSession.getRelationShipEntityDao().insertOrReplace(ship);
-                    ship=null;
-                }
+                // Every other bound row of this parent, listed or not, is unbound and saved. When
+                // no bound student is listed, ship stays null so the loop below falls back to the
+                // first child.
+                unbindOtherChildren(p_id, ship==null?null:ship.getStudent_id());
 
                 // 已有绑定关系时沿用原绑定，否则默认绑定第一个孩子
                 String bind_student_id="";
@@ -216,5 +220,25 @@
         });
     }
 
+    /**
+     * 取消该家长除指定学生以外的所有绑定关系，保证同一家长只有一个当前学生
+     *
+     * @param p_id          家长id
+     * @param keepStudentId 保留绑定的学生id，为null时取消全部绑定
+     */
+    private void unbindOtherChildren(String p_id, String keepStudentId) {
+        List<RelationShipEntity> bounds = DBUtil.daoSession.getRelationShipEntityDao().queryBuilder()
+                .where(RelationShipEntityDao.Properties.Patent_id.eq(p_id), RelationShipEntityDao.Properties.Binded.eq(true))
+                .list();
+        List<RelationShipEntity> changed = new ArrayList<>();
+        for (RelationShipEntity r : bounds) {
+            if (keepStudentId != null && keepStudentId.equals(r.getStudent_id())) continue;
+            r.setBinded(false);
+            changed.add(r);
+        }
+        if (!changed.isEmpty()) {
+            DBUtil.daoSession.getRelationShipEntityDao().insertOrReplaceInTx(changed);
+        }
+    }
 
 }
